TaskCommitView.setTask is hard to follow. It finds the acceptance record by letting a missing list throw and catching the exception. It keeps a visibility flag that is set in two places and re-checks for null after an early return. It copies the split attachment string into a list by hand, with a null test that can never be true, and publishes the picture list twice. Each rule should be stated once, plainly, so it can be read and changed alone. What the section shows, when it shows, and what taps send must stay exactly as they are.

Today setTask does four jobs inline, one after another. It finds the first acceptance record. It decides whether the section is visible. It formats the creation time. It turns the comma-separated annexes string into the picture list. Each job is written in a roundabout way, and together they make a method whose rules are hard to see at a glance.

The record lookup is the clearest case. mCommitInfo is first cleared to null. Then task.acceptance.get(0) runs inside a try block whose catch prints the stack trace. A null acceptance list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Both are swallowed, so mCommitInfo stays null and the early return hides the section. This is exception handling used as a branch. It also fills the log with a stack trace for an order that simply has no submission yet, which is an ordinary case and not an error. An explicit check for a null or empty list states the same rule directly. acceptance is indexed with get, so it is probably a List and isEmpty is available. If the first entry is itself null, the lookup still yields null and the early return still applies, exactly as before.

The visibility decision has the same kind of clutter. isShow starts as false at the top of the method, far from where it is used. It is flipped to true inside an if whose condition includes mCommitInfo!=null. That test is dead: by the time the if runs, the method has already returned whenever mCommitInfo was null. What remains is one rule: the status parsed with MathUtil.str2Int is at least 4 and created_at is nonzero. I want that rule in one small method that returns the boolean, so the declaration, the flip and the dead check all go away.

The time formatting multiplies created_at by 1000L into a local, passes it to DateUtil.stampToDate, and hands the result to binding.setCommitTime. That is fine, but it takes three statements and a comment for what is one conversion. A helper that takes seconds as a long and returns the formatted string keeps the existing comment about long arithmetic next to the one multiplication. created_at is compared with 0 and multiplied by 1000L into a long today, so it is an integral type. Passing it to a long parameter widens it without any change in value. Either way the multiplication happens in long arithmetic, as it does now.

The attachment parsing is the largest block. It sets picListObser to a fresh empty ArrayList. If annexes is not empty, it splits on ",", checks picAttr != null (split never returns null), checks that the length is above zero, copies the array element by element into a second ArrayList, and sets that list. The effect is simple: an empty string gives an empty list, and anything else gives the split entries in order. new ArrayList<>(Arrays.asList(annexes.split(","))) says that in one line. It keeps the result a mutable ArrayList, as before, in case PicListAdapter or a preview screen modifies the list it receives. I prefer that to returning Arrays.asList bare, which would hand out a fixed-size list where callers got a resizable one before. This needs java.util.Arrays imported.

I could move the whole body of setTask into one private method, or turn the try/catch into an Optional-style chain. The first would only relocate the clutter. The second would add a style the file does not use. The natural seams are the four jobs the method already performs, so I split along them. I add one static helper per job and keep setTask as the place that sequences them and writes to the binding and the observables. Making the helpers static and passing in what they need makes plain that none of them touches view state.

The order of side effects in setTask must stay exactly as it is. Two null returns come first: one for a null task, one for a missing record. binding.setInfo is called even when the section ends up hidden. isShowObser is set before the commit time is bound. picListObser is written only when the section is visible, so a hidden section keeps whatever list an earlier call set. The existing comments about the record being bound while hidden and about the list surviving a hidden call stay true, and I keep them. The comment above the lookup has to change, because it describes a caught exception that no longer exists.

Take status "5", created_at 90 and annexes "a,,b". Today the lookup succeeds and isShow becomes true. DateUtil.stampToDate gets 90000. picListObser is set first to an empty list and then to ["a", "", "b"]. After the change, isCommitVisible returns true and formatCommitTime passes 90000 to stampToDate. splitAnnexes returns ["a", "", "b"], which is set once.

Take status "3" with the same record. Today isShow stays false, the record and the time are still bound, and picListObser is left alone. After the change the helper returns false and the same bindings happen, in the same order, with the list untouched.

Edge cases of the string split follow String.split, which both versions use in the same way. A string of just "," splits into a zero-length array. Today the length check then skips the second set, leaving the empty list from the first set. The helper wraps the zero-length array in an empty ArrayList, so the result is again an empty list. "a,," drops trailing empty strings and gives ["a"] in both. An empty or null annexes gives an empty list in both, because TextUtils.isEmpty guards the split in both.

Two things a careful observer could notice. First, a visible section whose annexes split into at least one entry used to set picListObser twice: an empty list and then the parsed one. ObservableField notifies on each distinct reference, so the binding used to see an empty list briefly before the real one. Now it receives only the final list. That list is identical, and the tap handler reads picListObser.get() at tap time, so PreviewPicInfo gets the same contents. Second, an order without an acceptance record no longer prints a stack trace to the log. Neither affects what the screen shows. The caller, which passes the task and then sets the listener from a binding adapter, sees the same public methods and signatures.

The tap handler in init, the listener plumbing and the public observables stay as they are. setListener stays as it is, and the helpers go right after it so the public methods stay together near the top.

A test should pin the four helpers' contracts and the method as a whole. The lookup should return null for a null list and for an empty list, and the first element otherwise. Visibility should be false for status 3 with a nonzero created_at, true for status 4, and false for status 4 with created_at 0. Time formatting should pass 90000 for 90 seconds. Annex splitting should give [] for "", null and ",", ["a", "", "b"] for "a,,b", ["a"] for "a,,", and a list that accepts add. At the view level, a hidden second call must leave the list from a visible first call in picListObser.

@@ -30,6 +30,7 @@
 import com.peldalia.ddac.databinding.LayoutOrderCommitInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskCommitView extends LinearLayout {
@@ -64,16 +65,9 @@
         }
         this.mTaskInfo = task;
 
-        boolean isShow = false;
-
-        // acceptance may be null or empty; that exception is caught. mCommitInfo is cleared
-        // first, so no record from an earlier call stays in use.
-        mCommitInfo = null;
-        try {
-            mCommitInfo = task.acceptance.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // acceptance may be null or empty; then no record is found. mCommitInfo is replaced on
+        // every call, so no record from an earlier call stays in use.
+        mCommitInfo = firstCommitInfo(task);
         // With no acceptance record, the section is hidden.
         if (mCommitInfo == null){
             isShowObser.set(false);
@@ -83,42 +77,56 @@
         // The record is bound even when the section turns out hidden below.
         binding.setInfo(mCommitInfo);
 
-        int taskStatus = MathUtil.str2Int(task.orders.status);
-
-        if (taskStatus >= 4 && mCommitInfo!=null && mCommitInfo.created_at!=0){
-            isShow = true;
-        }
-
+        boolean isShow = isCommitVisible(MathUtil.str2Int(task.orders.status), mCommitInfo);
         isShowObser.set(isShow);
 
-        // Multiplying by 1000L converts seconds to milliseconds in long arithmetic, so 90 becomes
-        // 90000.
-        long timeL = mCommitInfo.created_at*1000L;
-
-        String commitTime = DateUtil.stampToDate(timeL);
-        binding.setCommitTime(commitTime);
+        binding.setCommitTime(formatCommitTime(mCommitInfo.created_at));
 
         // When hidden, picListObser keeps whatever list an earlier call set.
         if (isShow){
-            String annexes = mCommitInfo.annexes;
-            picListObser.set(new ArrayList<>());
-            if (!TextUtils.isEmpty(annexes)) {
-                // Attachments are comma-separated: "a,,b" gives three entries, one empty. When
-                // annexes is empty, picListObser holds an empty list.
-                String[] picAttr = annexes.split(",");
-                if (picAttr != null && picAttr.length>0){
-                    List<String> list = new ArrayList<>();
-                    for (int i=0;i<picAttr.length;i++){
-                        list.add(picAttr[i]);
-                    }
-                    picListObser.set(list);
-                }
-            }
+            picListObser.set(splitAnnexes(mCommitInfo.annexes));
         }
     }
 
     public void setListener(MyOnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the first entry of task.acceptance, or null when the list is null or empty.
+     */
+    private static GetOrderDetailRsp.OrderCommitInfo firstCommitInfo(GetOrderDetailRsp task){
+        if (task.acceptance == null || task.acceptance.isEmpty()){
+            return null;
+        }
+        return task.acceptance.get(0);
+    }
+
+    /**
+     * The section is visible when the status is 4 or higher and the record has a nonzero
+     * created_at.
+     */
+    private static boolean isCommitVisible(int taskStatus, GetOrderDetailRsp.OrderCommitInfo info){
+        return taskStatus >= 4 && info.created_at != 0;
+    }
+
+    /**
+     * Multiplying by 1000L converts seconds to milliseconds in long arithmetic, so 90 becomes
+     * 90000.
+     */
+    private static String formatCommitTime(long createdAtSeconds){
+        return DateUtil.stampToDate(createdAtSeconds*1000L);
+    }
+
+    /**
+     * Attachments are comma-separated: "a,,b" gives three entries, one empty. When annexes is
+     * empty, the result is an empty list. The result is always a new, modifiable list.
+     */
+    private static List<String> splitAnnexes(String annexes){
+        if (TextUtils.isEmpty(annexes)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(annexes.split(",")));
     }
 
     private void init(Context context) {
